NetworkImageView's setCornerRadius does nothing. Several screens call setCornerRadius(8) before setImageCircle, but the one-argument setImageCircle always rounds by a fixed 10 dp, so the value is thrown away and every avatar and icon gets the same corners. The loading code is also written twice: the display options are built twice and the loader setup is repeated in both two-argument methods, so the copies can drift apart.

The wanted outcome: the one-argument setImageCircle honours the radius the caller sets, in dp, and keeps today's 10 dp when none is set. A radius of zero gives square corners, and the loading path has one shared implementation.

Today the class holds a `cornerRadius` field that starts at 30, and `setCornerRadius` writes it and returns `this` for chaining. Nothing ever reads that field. The one-argument `setImageCircle` computes `dpToPx(10, getContext())` and hands that to a `RoundedBitmapDisplayer`. Every call rounds by 10 dp, whatever the caller asked for. The avatar in the menu fragment and the advertise dialog both chain `setCornerRadius(8).setImageCircle(url)`, so their 8 is ignored. That is a real gap between the API and what it does, not a matter of taste.

The second weakness is duplication. The one-argument `setImageUrl` and the one-argument `setImageCircle` build almost the same `DisplayImageOptions`: placeholder for loading, empty URI and failure, memory and disk caching, and EXIF handling. The only difference is that the circle variant adds a displayer. The two-argument `setImageUrl` and `setImageCircle` are line-for-line copies of the same try block. Each one lazily creates the shared `FadeInImageListener`, configures the loader behind the static `imageLoader` flag, calls `displayImage`, and falls back to the placeholder in the catch. Only the `setImageUrl` copy carries the explanatory comments. If someone later changes the disk cache size or the thread priority in one copy, the other keeps the old value. Which configuration wins would then depend on which method happened to run first in the process.

The radius fix needs a unit. Callers pass 8, and the current hard-coded rounding is expressed in dp and converted with `dpToPx`, so I treat `cornerRadius` as dp too. A value of 8 read as raw pixels would be barely visible on a dense screen, so dp is almost certainly what the callers mean. The conversion stays where it is. `setImageCircle` reads the field at call time and multiplies by density through the existing `dpToPx`.

The default is the delicate part. The field starts at 30, but that number has never reached the screen. Read as dp it would give `round(3.0 * 30) = 90` px at density 3.0, far rounder than anything the app shows today. Callers that never call `setCornerRadius` currently get 10 dp, so I change the initializer to 10. For them the rendered result is exactly what it is now. The 30 happens to equal 10 dp in pixels at density 3.0, which is probably how it got there, but as a dp value it is wrong. I give the field a short comment saying it is in dp, that it feeds only the one-argument `setImageCircle`, and that it is read at call time, like the placeholder comment just below it. `setCornerRadius` gets a matching javadoc so callers know the unit.

Some examples. `setCornerRadius(8).setImageCircle(url)` on a 3.0-density screen now yields `round(3.0 * 8) = 24` px where today it yields `round(3.0 * 10) = 30` px. At density 1.5 it goes from 15 px to 12 px. A view that never calls `setCornerRadius`, at density 1.5, gets `round(1.5 * 10) = 15` px both before and after. This difference for the 8-passing callers is exactly what the task asks for. They asked for 8 and now receive 8.

For zero and negative values I skip the displayer entirely when the converted radius is not positive. The options then fall back to the library's default displayer and the corners come out square. That gives `setCornerRadius(0)` a sensible meaning. A negative radius is also kept away from the rounded displayer, whose behaviour with it I would rather not depend on. A zero or negative dp value always converts to zero or less, so the `radius > 0` check after conversion covers both. A tiny positive dp value on a low-density screen could round to 0 px, and treating that as square is correct too.

The two-argument `setImageCircle` receives complete options from the caller, and I leave its semantics alone. Rounding there comes only from whatever displayer those options carry. The adapters that pass their own `imageOptions` after `setCornerRadius(8)` keep getting exactly what their options specify. I considered inspecting the passed options and swapping in a rounded displayer with the configured radius. That would silently override a displayer a caller chose on purpose, and it would change what those adapters render without anyone asking for it. Instead I extend that method's javadoc to say plainly that the radius set through `setCornerRadius` does not apply there.

For the duplication, the code already suggests the fix. Its own javadoc says the two-argument `setImageCircle` "works the same as the two-argument setImageUrl", so I make it literally delegate to `setImageUrl(url, options)`. That leaves one copy of the listener creation, loader configuration, display call and fallback: the commented one. Behaviour is identical because the two bodies were identical. I keep the static `imageLoader` and `loadingListener` fields public and unchanged, since other code may read them.

For the options I add a private helper that returns a `DisplayImageOptions.Builder` preset with the placeholder for loading, empty URI and failure, plus caching and EXIF handling. The one-argument `setImageUrl` builds it as is. The one-argument `setImageCircle` adds the rounded displayer when the radius is positive. The helper reads `placeholderResId` when called, so the documented rule still holds: the placeholder must be set before calling a loading method. Chains like `setPlaceholder(R.drawable.default_card).setImageUrl(logo)` keep working unchanged.

I considered a bigger split with a private display method and a static configuration method that both public two-argument methods call. It would end up in the same place with more moving parts. Delegating to the existing public method keeps the change small and keeps the explanatory comments where they already sit. The helper returns a builder rather than finished options because the circle path needs to add one more setting before `build()`.

The file header also describes this flow. It says the one-argument methods pass options to their two-argument forms, "which configure the loader once and start an asynchronous display". After the change only the two-argument `setImageUrl` does that, and `setImageCircle` also applies the configured radius. I reword those header lines so they match: both one-argument methods build options from the placeholder, `setImageCircle` adds the radius, and both two-argument forms end in `setImageUrl`. The inline comment in `setImageCircle` that talks about "a 10 dp radius" also becomes false. I replace it with one that names `setCornerRadius`, states the 10 dp default and gives a worked conversion.

Things I leave alone: `dpToPx`, which stays public and still rounds density times dp; the `FadeInImageListener` and its URL list; the loader configuration values; and the catch-and-placeholder fallback. The loader settings stay the same: priority `NORM_PRIORITY - 2`, MD5 file names, a 50 MB disk cap and LIFO order. The task does not touch the listener or the loader settings, and changing them would alter behaviour for every caller.

A test should pin down several things. Without `setCornerRadius`, the options built by the one-argument `setImageCircle` carry a `RoundedBitmapDisplayer`, with the same radius the old code produced for a given density. After `setCornerRadius(8)` the radius follows 8 dp. After `setCornerRadius(0)` or a negative value there is no rounded displayer, and `getDisplayer()` on the built options probably returns the library default. The test should also check that `setImageUrl(url)` still produces options with the current placeholder in all three slots and no rounding. It should call `setPlaceholder` before loading to confirm the value is read at call time. Finally, the two-argument `setImageCircle` with caller options should still pass those options through untouched, with the configured radius ignored.

@@ -2,8 +2,10 @@
  * Extends ImageView to load images from URLs through the Universal Image Loader singleton. The
  * one-argument setImageUrl and setImageCircle build display options around this instance's
  * placeholder, which is shown while loading, for an empty URI and on failure, with memory and disk
- * caching turned on. They then pass those options to their two-argument forms, which configure the
- * loader once and start an asynchronous display. A shared FadeInImageListener fades each URL in
+ * caching turned on; setImageCircle also rounds the corners by the radius set through
+ * setCornerRadius. They then pass those options to their two-argument forms. Both of those end in
+ * the two-argument setImageUrl, which configures the loader once and starts an asynchronous
+ * display. A shared FadeInImageListener fades each URL in
  * only the first time it is shown. The two chaining setters return this.
  */
 package com.pridemex.indo.widget;
@@ -38,7 +40,11 @@
     public static ImageLoader imageLoader;
     public static ImageLoadingListener loadingListener;
 
-    private int cornerRadius = 30;
+    /**
+     * Corner radius in dp used by the one-argument setImageCircle. Defaults to 10 dp. Like the
+     * placeholder, it is read at call time, so set it before loading.
+     */
+    private int cornerRadius = 10;
     /**
      * Defaults to the app icon. Set it before calling a loading method, because the options are
      * built from its value at call time.
@@ -57,6 +63,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the corner radius in dp for the one-argument setImageCircle. A radius of 0 or less gives
+     * square corners. Options passed to the two-argument setImageCircle are not affected.
+     */
     public NetworkImageView setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         return NetworkImageView.this;
@@ -68,16 +78,7 @@
     }
 
     public void setImageUrl(String url) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(placeholderResId)
-                .showImageForEmptyUri(placeholderResId)
-                .showImageOnFail(placeholderResId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-
-        setImageUrl(url, options);
+        setImageUrl(url, baseOptions().build());
     }
 
     /**
@@ -119,46 +120,24 @@
     }
 
     public void setImageCircle(String url) {
-        // The corners get a 10 dp radius; for example, 10 dp is 30 px at density 3.0.
-        int radius = dpToPx(10, getContext());
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(placeholderResId)
-                .showImageForEmptyUri(placeholderResId)
-                .showImageOnFail(placeholderResId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(radius))
-                .build();
+        // The corners get the radius set through setCornerRadius, 10 dp unless changed, converted
+        // to pixels for this screen; for example, 8 dp is 24 px at density 3.0. A radius that
+        // comes out at 0 px or less leaves the corners square.
+        DisplayImageOptions.Builder builder = baseOptions();
+        int radius = dpToPx(cornerRadius, getContext());
+        if (radius > 0)
+            builder.displayer(new RoundedBitmapDisplayer(radius));
 
-        setImageCircle(url, options);
+        setImageCircle(url, builder.build());
     }
 
     /**
-     * Works the same as the two-argument setImageUrl. Rounding comes only from the displayer in
-     * the options passed in, so options without one give square corners.
+     * Works the same as the two-argument setImageUrl, which it calls. Rounding comes only from the
+     * displayer in the options passed in, so options without one give square corners, and the
+     * radius set through setCornerRadius has no effect here.
      */
     public void setImageCircle(String url, DisplayImageOptions options) {
-        try {
-            if (loadingListener == null)
-                loadingListener = new FadeInImageListener();
-
-            if (imageLoader == null) {
-                imageLoader = ImageLoader.getInstance();
-                ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getContext());
-                builder.threadPriority(Thread.NORM_PRIORITY - 2);
-                builder.denyCacheImageMultipleSizesInMemory();
-                builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-                builder.diskCacheSize(50 * 1024 * 1024); // 50 Mb
-                builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-                ImageLoader.getInstance().init(builder.build());
-            }
-
-            ImageLoader.getInstance().displayImage(url, this, options, loadingListener);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            setImageResource(placeholderResId);
-        }
+        setImageUrl(url, options);
     }
 
     public static class FadeInImageListener extends SimpleImageLoadingListener {
@@ -190,4 +169,19 @@
     public int dpToPx(int dp, Context context) {
         return Math.round(context.getResources().getDisplayMetrics().density * dp);
     }
+
+    /**
+     * Starts display options that show this instance's placeholder while loading, for an empty URI
+     * and on failure, with memory and disk caching and EXIF handling turned on. The placeholder is
+     * read when this is called.
+     */
+    private DisplayImageOptions.Builder baseOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true);
+    }
 }
